The geographic location list call always decodes all 50 entries of the reply, even when the host reports a smaller occurrence count. Slots beyond that count are converted like real records, packed version number included. Callers should be able to ask a stub to decode only the reported occurrences. Callers that do not ask must keep getting all 50 entries decoded, as today.

Once the header is read, the list reply starts with a two-byte packed count, stored through setNuocurre, and a one-byte inultpag. The loop then runs from 0 to 49 whatever that count says, and the comment above it states as much. So the count reaches the caller but has no influence on the decoding. Every slot goes through the same conversions, including comp3ToShort for tcnumver, on bytes the host may never have filled meaningfully. If such a slot held something that is not a valid packed number, the conversion would probably misbehave over an entry nobody wants.

I don't want to simply change the loop bound for everybody. The rest of the program creates a Ktptrv66Stub and calls listaDefUbicGeo directly, and some code may walk the whole array and rely on what the host puts in the trailing slots, blanks for instance. Reading nuocurre as the number of filled entries is also my inference from its name and position, and it still has to be checked against the host transaction. Both points argue for an opt-in switch on the stub instance, off by default, so the method signature and existing results stay as they are. Shortening the array returned by getCdlisreg would be the other route, but it would change the shape of the reply, so I leave its length alone and only stop filling it early.

The count needs to be held in a local variable so that it can serve both the reply object and the loop limit. It also cannot be trusted as a bound on its own: an S9(2) field can carry values up to 99 and a sign, while the reply area has room for 50 entries. I therefore clamp it between 0 and 50 for the loop only, and the reply object still receives the value exactly as decoded. The offsets need no adjustment, because entries are read in order from the front and nothing in the list follows the last one.

Take a count of 3. Today the loop makes 50 passes and ends at offset 2353. With the switch on it makes three passes, covering indexes 0 to 2 and ending at offset 144, and slots 3 to 49 stay as the new reply object built them. With the switch off there are still 50 passes. A count of 72 gives 50 passes in either mode, where an unclamped limit would run past the reply area. A count of 0 or below gives none with the switch on.

A test should feed a reply with a count of 3 and recognisable data in slot 3, then check that this data appears by default and does not appear with the switch on. It should also cover counts of 0, 50 and 72, and confirm that nuocurre itself is reported unclamped. The comment claiming that 50 entries are always read has to be reworded, since it only holds for the default.

@@ -13,6 +13,24 @@
 import gnp.tp.ModeloDatos.Ktprg166;
 
 public class Ktptrv66Stub extends AqStubClienteCics {
+
+    /** Number of entries that the list reply has room for. */
+    private static final int REGISTROS_LISTA = 50;
+
+    private boolean soloOcurrencias = false;
+
+    /**
+     * Chooses how many entries listaDefUbicGeo decodes. When true, only the first nuocurre
+     * entries are filled and the rest of the array stays as the reply object created it. When
+     * false, the default, all 50 entries are decoded.
+     */
+    public void setSoloOcurrencias(boolean soloOcurrencias) {
+        this.soloOcurrencias = soloOcurrencias;
+    }
+
+    public boolean isSoloOcurrencias() {
+        return soloOcurrencias;
+    }
 
     public Ktplvl66 listaDefUbicGeo(Ktplil66 mensajeIda) throws AqObjMensaje {
         mostrarReloj();
@@ -66,15 +84,21 @@
 			    
  				// Reading uses explicit increments instead of returned positions, so each advance
  				// must equal the width passed to the read just before it.
- 				mensajeVta.setNuocurre(conv.comp3ToShort(					 						comVtaApl, pos,			2,					2,		"S9(2)"));
+ 				short nuocurre = conv.comp3ToShort(					 						comVtaApl, pos,			2,					2,		"S9(2)");
+ 				mensajeVta.setNuocurre(nuocurre);
 				pos += 2;
  				mensajeVta.setInultpag(								getString(						comVtaApl, pos,			1));
 				pos ++;
 				Ktprg166[] cdlisreg0 = mensajeVta.getCdlisreg();
-				// Exactly 50 entries are always read, regardless of nuocurre. Entry offsets are
-				// cdtiptrf 0, tcnumver 1, cdubgeo 4 and dsubgeo 7, and entry 49 spans 2306 to
-				// 2353.
-				for(int i1=0; i1<50; i1++){
+				// All 50 entries are read, regardless of nuocurre, unless soloOcurrencias is set.
+				// In that case nuocurre is the limit, kept between 0 and 50 because S9(2) can hold
+				// values that do not fit the reply. Entry offsets are cdtiptrf 0, tcnumver 1,
+				// cdubgeo 4 and dsubgeo 7, and entry 49 spans 2306 to 2353.
+				int numRegistros = REGISTROS_LISTA;
+				if(soloOcurrencias){
+					numRegistros = Math.max(0, Math.min(nuocurre, REGISTROS_LISTA));
+				}
+				for(int i1=0; i1<numRegistros; i1++){
  					cdlisreg0[i1].setCdtiptrf(						getString(						comVtaApl, pos,			1));
 					pos ++;
  					cdlisreg0[i1].setTcnumver(conv.comp3ToShort(			 						comVtaApl, pos,			3,					4,		"S9(4)"));
